The code in the badge manager that queues a show or hide update for a node is written out by hand three times: once when descendants are hidden, and once in each branch of the node refresh. A change to how updates are queued could easily miss one copy. Have that step exist once and simplify the refresh accordingly. Which updates are posted, and in what order, must stay exactly the same.

The same four statements appear three times: create a Message, set what, set obj, hand it to handler.sendMessage. postHideChildren does this with MSG_HIDE for each child, and the end of refreshNode does it twice more, with MSG_HIDE in one branch and MSG_SHOW in the other. The if/else in refreshNode is also longer than its content deserves. When hidden is true it calls setHidden(true), otherwise setHidden(false), so the branch only copies the boolean it has just tested. The one real difference between the two arms is the message code.

I want one private method, postVisibility, that takes a node and a hidden flag, picks the code and sends the message. refreshNode then becomes current.setHidden(hidden) followed by that call, and postHideChildren passes true for each child. The flag has the same sense as the node's own hidden property, so refreshNode can pass its local straight through without negating it. Passing the raw message code instead would leave refreshNode choosing between MSG_HIDE and MSG_SHOW, which is half of the duplication I am trying to remove.

It is tempting to go further and post only when the flag really changes, but that would alter behaviour. The comment in refreshNode says a message goes out on every refresh, and a freshly bound view probably depends on that to pick up the node's current state. MainActivity and MoreFragment, for instance, bind views to ids that are already in use. I also keep new Message() as it is: moving to pooled messages is a separate decision, and it becomes a one-line matter once there is a single place to make it.

Two examples show that the outcome holds. If refreshNode arrives at this point with hidden true, the present lines call setHidden(true) and send MSG_HIDE with the node as obj; the new lines call setHidden with the same true, and the conditional yields MSG_HIDE for the same node. With hidden false, both versions store false and send MSG_SHOW. In postHideChildren, a root with children A and B, where A has a child C, queues hides for A, C, B today. It still does, because each child is posted before the recursive call on it. In refreshNode the flag is still stored before the message is sent, and both still happen before the parent is refreshed.

The main risk is getting the polarity of the conditional backwards, which would compile and invert every badge. A test should therefore pin both directions: a node refreshed with hidden true ends with one hide message, and one with hidden false ends with one show message. A second case should hide a small nested tree and check that each descendant gets its message in parent-first order. Such tests need a main looper, so they probably have to run on a device or under a simulated Android environment. No public signature is touched, so callers such as hideWithChildren(6) and hideBadge(8) need no attention.

@@ -371,12 +371,20 @@
             return;
         }
         for (BadgeNode child : root.getChildren()) {
-            Message msg = new Message();
-            msg.what = MSG_HIDE;
-            msg.obj = child;
-            handler.sendMessage(msg);
+            postVisibility(child, true);
             postHideChildren(child);
         }
+    }
+
+    /**
+     * Posts one message for node to the handler: HIDE if hidden is true, otherwise SHOW. The
+     * node's own hidden flag is neither read nor changed here.
+     */
+    private static void postVisibility(BadgeNode node, boolean hidden) {
+        Message msg = new Message();
+        msg.what = hidden ? MSG_HIDE : MSG_SHOW;
+        msg.obj = node;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -433,21 +441,10 @@
         current.setNumber(number);
 
         // 更新hidden
-        if (hidden) {
-            current.setHidden(true);
-            // A message is posted on every refresh, even when the flag did not change; if no view
-            // is bound, handleMessage drops it.
-            Message msg = new Message();
-            msg.what = MSG_HIDE;
-            msg.obj = current;
-            handler.sendMessage(msg);
-        } else {
-            current.setHidden(false);
-            Message msg = new Message();
-            msg.what = MSG_SHOW;
-            msg.obj = current;
-            handler.sendMessage(msg);
-        }
+        current.setHidden(hidden);
+        // A message is posted on every refresh, even when the flag did not change; if no view
+        // is bound, handleMessage drops it.
+        postVisibility(current, hidden);
 
         // 递归刷新父亲
         refreshNode(current.getParent());
